Every villager on the server calls the family-calm tick each game tick. While any calm is waiting out its short delay, every one of those calls takes the queue lock, walks the whole pending list and allocates a fresh list, even though nothing is due yet. In a busy village, with several screams queued, this cost is paid many times per tick for no result. The check should be nearly free on ticks when no calm is due. When calms do come due, they should still run exactly once, in the same order, with the same outcome as today.

The tick method is called by every VillagerEntityMCA on every server tick. Its only cheap exit is an unlocked PENDING_CALMS.isEmpty() check. Once a single scream has queued a calm, that exit stops helping. A calm is queued with a trigger time of now + 14L, so it sits in the list for 14 ticks. During that window every ticking villager gets past the isEmpty() check. Each one allocates a new ArrayList for due entries, enters the synchronized block, builds an Iterator and compares every pending entry's triggerTime against now. Almost always it finds nothing and throws the empty list away.

Here is a concrete case. Suppose 50 villagers are loaded and one calm is queued at game time 1000, so its triggerTime is 1014. At game time 1005 all 50 villagers allocate a list, lock, and iterate one entry without removing it. That repeats on every tick from 1000 through 1013, roughly 700 lock acquisitions and allocations for a single calm. With several screams queued, each of those walks covers the whole list. The cost grows with villager count times pending count, while the useful work stays at one calm.

The real question each tick is only "is anything due yet?" The answer depends on one number: the earliest trigger time in the queue. So I will keep that number in a volatile long, nextDueTime, which is Long.MAX_VALUE when the queue is empty. The fast path becomes: return on the client, read the game time, and return if now < nextDueTime. In the example, at 1005 every villager compares 1005 against 1014 and leaves, with no lock and no allocation. At 1014 the first villager to tick gets past the check and drains the calm. It resets nextDueTime to Long.MAX_VALUE, and the other 49 return at the comparison.

To keep that number cheap to maintain, I am changing the storage from an ArrayList to a PriorityQueue ordered by triggerTime. Then the earliest entry is always peek(). Draining becomes a loop that polls while the head is due, instead of a scan over every entry with an iterator. After the drain, nextDueTime is set from the new head, or to Long.MAX_VALUE if none is left. The Iterator import is no longer needed, and PriorityQueue is added.

The code itself suggests a few other options, and I am rejecting them. Keeping the ArrayList and only caching the earliest time would make the fast path cheap, but the drain would still scan everything, and finding the next earliest time would take a second scan. An ArrayDeque in FIFO order looks natural because the delay is always 14 ticks. But the head is only the earliest entry if trigger times rise with insertion order. Calms are scheduled from whatever level the screamer is in, so I would rather not rest on every level sharing one clock. Making the lock cheaper, or switching to a concurrent collection, would leave the per-villager allocation and scan in place, and those are the actual waste.

Order among due calms matters a little. A single calmer can be picked for two screamers, and the navigation moveTo and look targets from the later calm win. Today, due entries run in insertion order. A PriorityQueue gives no order among equal keys. So the private PendingCalm record gains a sequence field, taken from a counter that is only touched under the PENDING_CALMS lock, and the comparator breaks triggerTime ties by sequence. Calms that come due in the same tick therefore still run in the order they were queued. Calms with different trigger times run earliest first. When all trigger times come from one clock, which is probably the usual case, that is exactly insertion order too. The record is private, so adding a component affects nothing outside the class.

nextDueTime is written only while holding the PENDING_CALMS lock. That happens in onVillagerScream, where a new trigger time lowers it if smaller, and in tick after draining. It is read without the lock. Being volatile, the read is at least well defined, which the old unlocked isEmpty() on a plain ArrayList was not. A stale read has two possible effects. In the first, a villager sees a value that is too low, takes the lock and finds nothing. I handle that by creating the due list lazily and returning when it is still null after the lock. In the second, a villager sees Long.MAX_VALUE just as a calm is queued and skips one check. The next villager to tick, or the next tick, picks it up. This can delay a calm by at most one tick, only under real concurrency. Villager ticks probably run on the server thread, so in practice it should not occur.

The drain loop keeps the property the old code promised: each calm is removed under the lock before it runs, so it runs exactly once however many villagers tick. Execution still happens outside the lock, as before, so executeCalm never runs while holding it.

I am also moving the ServerLevel check out of the per-calm loop. Today every due entry is removed before the instanceof check, and an entry is silently dropped if the level is not a ServerLevel. Checking once after the drain and returning gives the same result: the drained entries are dropped. The per-entry getEntity lookups in the ticking villager's level and the instanceof VillagerEntityMCA checks stay as they are. So calms whose villagers are unloaded or in another level are still dropped silently, and the comment saying so stays accurate.

Some comments now describe the old structure and must change. The field comment said every access was synchronized except the unlocked isEmpty() fast path. It now says all queue access is synchronized and that the fast path reads only the volatile field. The tick comment about the unlocked isEmpty() check becomes one about comparing against the earliest trigger time. The record's comment gains a line explaining sequence. The comment about due entries being moved out under the lock remains true and stays, adjusted to say that only the head is visited.

Some edge cases need to be checked. An empty queue must leave nextDueTime at Long.MAX_VALUE, which no real game time reaches, so the fast path always returns. A queue whose head is not yet due must leave nextDueTime at that head's trigger time and not reset it to Long.MAX_VALUE. Otherwise that calm would never run. The loop's final head is the first entry it did not poll, so the assignment covers both cases. A client-side tick returns before reading any of this, as before. onVillagerScream is otherwise unchanged: the cooldown in LAST_CALMED_TIME, candidate selection, priority and the isSpouse snapshot are untouched, and only the queueing block updates nextDueTime.

Callers see no change. VillagerEntityMCA still calls FamilyCalm.tick(this) and FamilyCalm.onVillagerScream(this), and both signatures are unchanged. The dialogue keys, the entity event 16, the mood bonus and the memory erasure in executeCalm are not touched.

A test should pin down several things. A calm queued at time T does not run for any tick before T + 14 and runs once at T + 14, even when many villagers tick at that time. Two calms queued in the same tick run in queue order. A calm queued while another is pending but with a later trigger time does not hold back or skip the earlier one. After the last calm drains, further ticks do no queue work. It would also be worth asserting that a tick on a level with nothing due does not allocate or lock. That is hard to observe directly, but a counting wrapper around the queue in a test build could show it.

@@ -4,9 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,10 +20,11 @@
     }
 
     /**
-     * triggerTime is the game time at which the calm runs. Entities are stored by UUID and looked
-     * up again at run time, so the record holds no live references.
-     */
-    private record PendingCalm(UUID screamerId, UUID calmerId, long triggerTime, boolean isSpouse) {
+     * triggerTime is the game time at which the calm runs. sequence is the order in which calms
+     * were queued and breaks ties between calms due in the same tick. Entities are stored by UUID
+     * and looked up again at run time, so the record holds no live references.
+     */
+    private record PendingCalm(UUID screamerId, UUID calmerId, long triggerTime, boolean isSpouse, long sequence) {
     }
 
     /**
@@ -32,10 +33,22 @@
      */
     private static final Map<UUID, Long> LAST_CALMED_TIME = new ConcurrentHashMap<>();
     /**
-     * Shared queue. Every access is synchronized on the list, except the unlocked isEmpty() fast
-     * path in tick.
-     */
-    private static final List<PendingCalm> PENDING_CALMS = new ArrayList<>();
+     * Shared queue ordered by trigger time, then by queue order. Every access is synchronized on
+     * the queue. The fast path in tick reads only nextDueTime.
+     */
+    private static final PriorityQueue<PendingCalm> PENDING_CALMS = new PriorityQueue<>(
+            Comparator.<PendingCalm>comparingLong(PendingCalm::triggerTime)
+                    .thenComparingLong(PendingCalm::sequence));
+    /**
+     * Trigger time of the earliest queued calm, or Long.MAX_VALUE when the queue is empty. Written
+     * only while holding the PENDING_CALMS lock and read without it in tick, so ticks with nothing
+     * due return without locking or touching the queue.
+     */
+    private static volatile long nextDueTime = Long.MAX_VALUE;
+    /**
+     * Counter for PendingCalm.sequence. Only touched while holding the PENDING_CALMS lock.
+     */
+    private static long nextSequence = 0L;
 
     /**
      * Called when a villager screams. Picks a family member to calm them down after a short delay.
@@ -98,7 +111,12 @@
         // Queue up the calm delay
         synchronized (PENDING_CALMS) {
             // 14 ticks is about 0.7 seconds before the calmer reacts.
-            PENDING_CALMS.add(new PendingCalm(screamer.getUUID(), calmer.getUUID(), now + 14L, isSpouse));
+            long triggerTime = now + 14L;
+            PENDING_CALMS.add(new PendingCalm(screamer.getUUID(), calmer.getUUID(), triggerTime, isSpouse,
+                    nextSequence++));
+            if (triggerTime < nextDueTime) {
+                nextDueTime = triggerTime;
+            }
         }
     }
 
@@ -107,35 +125,41 @@
      */
     public static void tick(VillagerEntityMCA entity) {
         // The queue is global, so whichever villager ticks first runs every due calm, not only its
-        // own. This check reads outside the lock as a cheap early exit.
-        if (entity.level().isClientSide() || PENDING_CALMS.isEmpty()) return;
+        // own. Comparing against the earliest trigger time needs no lock, so ticks with nothing due
+        // return before touching the queue.
+        if (entity.level().isClientSide()) return;
         long now = entity.level().getGameTime();
-
-        List<PendingCalm> due = new ArrayList<>();
+        if (now < nextDueTime) return;
+
+        List<PendingCalm> due = null;
         synchronized (PENDING_CALMS) {
-            Iterator<PendingCalm> it = PENDING_CALMS.iterator();
-            while (it.hasNext()) {
-                PendingCalm pc = it.next();
-                // Due entries are moved out under the lock, so each calm runs exactly once even
-                // though many villagers tick.
-                if (now >= pc.triggerTime()) {
-                    due.add(pc);
-                    it.remove();
+            // The queue is ordered by trigger time, so only the due entries at its head are
+            // visited. Due entries are moved out under the lock, so each calm runs exactly once
+            // even though many villagers tick.
+            PendingCalm head;
+            while ((head = PENDING_CALMS.peek()) != null && now >= head.triggerTime()) {
+                if (due == null) {
+                    due = new ArrayList<>();
                 }
+                due.add(PENDING_CALMS.poll());
             }
-        }
+            nextDueTime = head == null ? Long.MAX_VALUE : head.triggerTime();
+        }
+
+        // Another villager may have run the due calms between the check above and the lock.
+        if (due == null) return;
+
+        // Entities are looked up only in the ticking villager's level. A calm is dropped
+        // silently if either villager is unloaded or in another level.
+        if (!(entity.level() instanceof ServerLevel serverLevel)) return;
 
         // Run the calm logic for any due calms
         for (PendingCalm pc : due) {
-            // Entities are looked up only in the ticking villager's level. A calm is dropped
-            // silently if either villager is unloaded or in another level.
-            if (entity.level() instanceof ServerLevel serverLevel) {
-                var screamerEntity = serverLevel.getEntity(pc.screamerId());
-                var calmerEntity = serverLevel.getEntity(pc.calmerId());
-                if (screamerEntity instanceof VillagerEntityMCA screamer
-                        && calmerEntity instanceof VillagerEntityMCA calmer) {
-                    executeCalm(screamer, calmer, pc.isSpouse());
-                }
+            var screamerEntity = serverLevel.getEntity(pc.screamerId());
+            var calmerEntity = serverLevel.getEntity(pc.calmerId());
+            if (screamerEntity instanceof VillagerEntityMCA screamer
+                    && calmerEntity instanceof VillagerEntityMCA calmer) {
+                executeCalm(screamer, calmer, pc.isSpouse());
             }
         }
     }
